The AdMob interstitial item always sends a plain ad request, and there is no way to say that a device is a test device. During development and QA, the game running on a phone or an emulator therefore asks for live ads. That risks invalid impressions against the real ad unit and gives unreliable behaviour while testing.

Integrators need to register test device ids on this item, including the emulator, either when constructing it or later. Those devices should then receive test ads. Items created the way they are today must keep behaving exactly as they do now.

Today `Init` creates a fresh `AdRequest.Builder` and stores it in `adBuilder`. It then builds the interstitial and installs the listener. Every later `cache()` that starts a load calls `adBuilder.build()` on that same builder, so each request carries whatever the builder was set up with. Nothing else ever touches the builder, so every request this item sends is a bare production request. The constructor only takes a rate and an ad unit id, so a caller has no way to shape the request.

The missing piece is test targeting. The builder the file already uses can mark device ids as test devices, and the SDK offers a constant for the emulator. Because the builder is long-lived and reused by `cache()`, one registration is enough to affect every following load. That makes the builder the natural place to attach the setting, rather than building a new request configuration per call.

I keep the registered ids in a list on the item, `_testDevices`. They have to outlive the builder, because the builder does not exist until `Init` runs. The game context constructs the item and hands it straight to `AddAdItem`, and the existing comment in `Init` says that `AddAdItem` is what calls it. So a caller who wants test ads from the very first request has to be able to pass ids before `Init`. `Init` then replays the stored ids onto the new builder right after creating it.

For the constructor, I add an overload that takes the rate, the ad unit id and a varargs list of device ids, and delegates to the existing two-argument constructor. Overload resolution keeps current callers safe. A call like `new AdAdMob(1, pAdMobId)` or `new AdAdMob(0, "ca-app-pub-off")` matches the fixed-arity constructor in the first resolution phase, before varargs is considered, so it still reaches the same constructor. A caller who passes an explicit null array must not crash, so the overload returns early when the array is null.

I also add a public registration method that works both before and after `Init`. Before `Init`, `adBuilder` is null, and the id is only stored. After `Init`, the id is stored and also added straight to the live builder, so the next `loadAd` in `cache()` already carries it. The method returns the item itself. That lets a call be chained inside `AddAdItem(...)`, since the return type is still an `IAdItem`. Null ids and ids already in the list are ignored, so the list and the builder cannot drift apart. A small convenience wraps `AdRequest.DEVICE_ID_EMULATOR`, which is the most common case. I also add a query that tells whether any test device is registered, so a host app can show or log that it is in test mode.

I considered rebuilding `adBuilder` from the list inside every `cache()` instead of mutating it. That would duplicate work on every request and change how `cache()` behaves. Pushing ids into the existing builder keeps `cache()` untouched.

Here are two examples. First, `new AdAdMob(1, id)` followed by `Init`: the list is empty, the replay loop in `Init` does nothing, and each `cache()` sends exactly the request it sends today. Second, `new AdAdMob(1, id, "ABC")` followed by `Init` and then `cache()`. Before this change that constructor does not exist, and the only request possible is a plain one. With the change, `_testDevices` holds "ABC", `Init` adds it to the new builder, and `adBuilder.build()` in `cache()` produces a request marked for that device. If instead a caller registers "ABC" after `Init`, `adBuilder` is non-null, so the id goes straight onto it, and the next `cache()` that actually loads carries it.

Some edge cases need care. An interstitial that is already loaded stays the ad it was loaded as. `cache()` returns early when `isLoaded()` is true, so a registration made after that only affects the next load, and I say so in the method comment. `dispose()` nulls the interstitial and the manager but leaves `adBuilder` in place. Registering after dispose therefore only mutates a builder nobody will use again, which is harmless. The `failing` item in the test is built with the two-argument constructor and disposed without `Init`. It never touches the new code paths beyond an empty list, so it behaves as before.

Besides the fields, the constructor, `Init` and the new methods, the class needs the `java.util` imports for `List` and `ArrayList`. The header comment should also mention that test devices exist and can be registered at any time. No listener callback, no `cache`/`show`/`isReady` logic and no `IAdItem` method changes, so `AdManager` sees the same item contract.

A test should confirm several things. A freshly constructed item reports no test devices, and the two-argument call sites compile and construct unchanged. Passing ids through the varargs constructor makes the query report true. Adding the same id twice, or a null id, leaves the registration unchanged. A null varargs array does not throw. The emulator helper registers the SDK's emulator constant. The registration method returns the same instance, so chaining into `AddAdItem` works.

@@ -2,7 +2,8 @@
  * Wraps an AdMob interstitial as one weighted IAdItem driven by AdManager. Init must run first;
  * until then cache, show and isReady return false. The listener it installs keeps the caching flag
  * in step with loads, and it reports load failures and closes back to the manager, which then
- * picks and caches the next item.
+ * picks and caches the next item. Test devices can be registered before or after Init; requests
+ * from those devices (or the emulator, if registered) receive test ads instead of live ones.
  */
 package com.ralmenix.grooveracerlib.ads;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdAdMob implements IAdItem{
 	private boolean _caching = false;
 	private int _rate = 1;
@@ -20,14 +24,30 @@
 	private String _appId;
 	private AdManager adManager;
 	
+	// Device ids that should be served test ads; kept here because the builder only exists after Init.
+	private final List<String> _testDevices = new ArrayList<String>();
+
 	public AdAdMob(int rate, String AppId){
 		_rate = rate;
 		_appId = AppId;
+	}
+
+	// Same as the two-argument constructor, but registers the given devices as test devices.
+	public AdAdMob(int rate, String AppId, String... testDevices){
+		this(rate, AppId);
+		if (testDevices == null) return;
+		for (String device : testDevices) {
+			addTestDevice(device);
+		}
 	}
 	@Override
 	public void Init(AdManager manager) {
 		adManager = manager;
 		adBuilder = new AdRequest.Builder();
+		// Replay test devices registered before Init so the first request already carries them.
+		for (String device : _testDevices) {
+			adBuilder.addTestDevice(device);
+		}
 		// Uses the manager's activity, so the manager must be built with a non-null activity
 		// before AddAdItem calls this.
 		mInterstitial = new InterstitialAd(adManager.activity);
@@ -108,4 +128,25 @@
 	public int getRate() {
 		return _rate;
 	}
+
+	// Registers a device that should be served test ads instead of live ones. Works before or
+	// after Init; after Init the next load started by cache() carries the device, while an ad
+	// that is already loaded is left as it is. Null and repeated ids are ignored. Returns this
+	// item so the call can be chained where the item is handed to the manager.
+	public AdAdMob addTestDevice(String deviceId) {
+		if (deviceId == null || _testDevices.contains(deviceId)) return this;
+		_testDevices.add(deviceId);
+		if (adBuilder != null) adBuilder.addTestDevice(deviceId);
+		return this;
+	}
+
+	// Registers the emulator as a test device, so emulator runs never request live ads.
+	public AdAdMob addEmulatorAsTestDevice() {
+		return addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+	}
+
+	// True when at least one test device is registered on this item.
+	public boolean hasTestDevices() {
+		return !_testDevices.isEmpty();
+	}
 }
